Every instant search request is sent with a fixed 20000 ms timeout and one retry. Suggestions are fetched while someone is typing, so an app may prefer to give up much sooner, or not retry at all, and today it has no way to say so. Whoever creates the service should be able to choose the timeout and the number of retries for its requests. A timeout that is not positive, or a negative retry count, should be refused at creation with a clear message. Code that creates the service from a configuration alone must keep today's behaviour.

The timeout and retry count are literals in this class. They appear twice: once in the `retryPolicy` field initialiser and again inside `setRetryPolicy`, where a new `DefaultRetryPolicy(20000, 1, 1f)` is built for the call. The constructor accepts only a configuration, so nothing a creator passes in can reach those numbers. For suggestions that are useful only while the user is still typing, a 20 second first attempt is a long wait, and the right figure probably differs between apps and networks.

The field is also misleading. It looks like the place to set the policy, but its only role in `setRetryPolicy` is a null check that always passes, because the field is final and initialised inline. Changing the numbers in the field alone would have no effect on any call. So the values the class holds should be the ones it really uses, and the null check can go with the field, along with the `RetryPolicy` import that only the field needs.

The tempting shortcut is to accept a ready-made `RetryPolicy` and hand it to every call. I don't want that, because Volley's `DefaultRetryPolicy` is stateful: it counts the attempts made under it and raises its current timeout on each retry. Shared between calls, one slow request would use up the retry and leave a longer timeout for all that follow. Holding two plain ints and building a new policy per call keeps the isolation `setRetryPolicy` already provides, and I'll put the reason in its comment so nobody later merges the instances.

The other candidate is to read the numbers from `InstantSearchSuggestionServiceConfiguration`, as the class does for other values. That would mean new methods on a separate type, and anything implementing it would probably have to change too. A second constructor stays inside this class and asks nothing of existing creators. The existing one-argument constructor delegates to it with 20000 and 1. I know the service is created that way from both the synchronous suggestion API and a round-trip test, and both keep compiling and get the same policy.

I'll leave the backoff multiplier at 1 as a named constant instead of a third parameter. With that multiplier Volley adds the current timeout to itself before each retry, so the timeout doubles: 20000 ms for the first attempt and 40000 ms for the one retry. Someone choosing a timeout needs to know this, so the constructor's documentation should say that the figure applies to the first attempt and that each retry doubles it.

Take two inputs. A service created from a configuration alone gives its call `DefaultRetryPolicy(20000, 1, 1f)` today, and it gives exactly the same afterwards. A service created with 3000 and 0 gives `DefaultRetryPolicy(3000, 0, 1f)`, meaning a single attempt with a three second timeout. At present that second case cannot be expressed at all; the nearest thing is the fixed 20000 and 1.

Bad values should fail at construction, not at some later request. Zero retries is a legitimate choice, so the check there is `maxRetries >= 0`, while the timeout must be strictly greater than zero because a zero timeout commonly means waiting forever in Java networking. `Validate.isTrue` throws an `IllegalArgumentException` and puts the offending number into the text, so a timeout of 0 gives "Timeout must be positive: 0". The configuration null check stays first, so a null configuration fails with the same message as now through either constructor.

Tests should pin down that 0 and -1 are refused as timeouts, that -1 is refused as a retry count, and that 0 retries is accepted. A slow local server would show that a short timeout with no retries ends in a `VolleyError` after one attempt. Two queries in a row on one service are worth covering as well, since the second must start again with the full retry count and the original timeout.

@@ -2,7 +2,8 @@
  * Fills a text-search request with the caller's identity, locale and territory from a
  * configuration object, then sends it over HTTP and returns the decoded response. The
  * configuration is read again on every query, so values it reports differently between calls take
- * effect on the next request. The JSON mapper comes from Mappers and is shared by every instance.
+ * effect on the next request. The timeout and retry count are the exception: they are fixed when
+ * the service is created. The JSON mapper comes from Mappers and is shared by every instance.
  */
 package com.amazon.music.search.suggestion.instantsearch;
 
@@ -13,7 +14,6 @@
 import com.amazon.tenzing.textsearch.v1_1.InstantSearchResponse;
 import com.amazon.tenzing.textsearch.v1_1.external.InstantSearchCall;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,22 +25,42 @@
 	private static final ObjectMapper MAPPER = Mappers.getMapper();
 	
 	private final InstantSearchSuggestionServiceConfiguration configuration;
-	private final RetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1f);
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1f;
 
+	private final int timeoutMs;
+	private final int maxRetries;
+
+	/**
+	 * Creates a service whose requests have a 20000 ms timeout and one retry.
+	 */
 	public HttpInstantSearchSuggestionService(InstantSearchSuggestionServiceConfiguration configuration) {
-		Validate.notNull(configuration, "Configuration cannot be null");
-		
-		this.configuration = configuration;
+		this(configuration, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
 	}
 
 	/**
-	 * Gives the call a Volley policy with a 20000 ms timeout, one retry and a backoff multiplier
-	 * of 1.
+	 * @param timeoutMs timeout of the first attempt in milliseconds, doubled for each retry; must
+	 *        be positive
+	 * @param maxRetries how often a failed request may be retried; 0 means a single attempt
+	 */
+	public HttpInstantSearchSuggestionService(InstantSearchSuggestionServiceConfiguration configuration,
+			int timeoutMs, int maxRetries) {
+		Validate.notNull(configuration, "Configuration cannot be null");
+		Validate.isTrue(timeoutMs > 0, "Timeout must be positive: %d", timeoutMs);
+		Validate.isTrue(maxRetries >= 0, "Retry count cannot be negative: %d", maxRetries);
+		
+		this.configuration = configuration;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Gives the call a Volley policy with this service's timeout and retry count. Each call needs
+	 * a policy of its own, because the policy keeps count of the attempts made under it.
 	 */
 	private void setRetryPolicy(CoralCall call) {
-		if (this.retryPolicy != null) {
-			call.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-		}
+		call.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, BACKOFF_MULTIPLIER));
 	}
 
 	@Override
